Long statements cannot be split across lines. The parser treats every physical line as a whole statement, so a long command line, such as a service start with many arguments, must be written on one very long line. Splitting it today makes each piece its own statement, and the script fails to parse or does the wrong thing. Script authors want a line that ends in a backslash to continue on the next line. Parse errors should then point at the line where the statement starts, and a script that ends mid-continuation should be rejected.

Right now `parse` reads the script with `BufferedReader.readLine` and treats each physical line, once trimmed, as one unit. A unit is a blank line, a comment, a section header, an `@onerror` directive, or a statement. There is no way to spread one statement over several lines. The tokenizer works on that one line, so quotes cannot span lines either. A long invocation with many arguments has to sit on a single line, which makes scripts hard to read and review.

Splitting such a line today goes wrong. Take a script whose first line is `install \` and whose second is `/sdcard/a.apk`. The first line becomes the tokens `install` and `\`. If `install` is a known word, its arguments are the single string `\`. The second line then goes to `Statement.create` with `/sdcard/a.apk` as the command word, which presumably returns null, giving "unknown statement '/sdcard/a.apk'" at line 2. Depending on how the first statement validates, the script fails on one of the two lines or queues a wrong statement. Either way the author's intent is lost.

The convention authors will expect is the shell one. A backslash as the very last character of a line means the statement goes on with the next line. I want exactly that, and nothing more: no escape sequences elsewhere in a line, and no change to how quotes or whitespace are tokenized.

I do the joining at the top of the loop, right after the line is trimmed and before the blank/comment test. I keep a `StringBuilder` named `continued` that is null when nothing is pending. When it is non-null, the new physical line is appended after a single space, the result is trimmed and becomes `line`, and `continued` goes back to null. After that, the joined text goes through the same classification as any other line. So header matching, the `@onerror` test, variable replacement, tokenizing and statement creation all keep one code path, and I do not duplicate any of them.

The continuation itself is detected inside the non-blank, non-comment branch, as the first test before the header lookup. If the line ends in a backslash, I strip the backslash, trim what is left and store it in `continued`. Nothing else happens for that line. Because the test runs after the comment check, a comment ending in a backslash stays a plain comment and does not swallow the next line, which is what a reader of the script would assume. Because the joined text is classified again, a joined line that still ends in a backslash starts a new continuation holding everything gathered so far. So chains of any length work without a loop of their own.

Whatever follows a backslash line is taken as text, even a line starting with `#`, unless the backslash stood alone, because the joined text starts with the first line's content and so starts with `#` only when that content is empty. A blank line after a backslash line simply ends the statement: joining an empty string adds one space, which the trim removes. I think that is the least surprising reading, and it matches the shell.

Joining with exactly one space matters mainly for quotes. `install "my \` followed by `app.apk"` gives `install "my app.apk"`, so the quoted token is `my app.apk`. Outside quotes the tokenizer splits on any run of whitespace, so the extra space has no effect there. Variable replacement runs on the joined text. So a placeholder that is whole on either line is still replaced, but one broken in the middle, like `${d` and `ir}`, becomes `${d ir}` and stays as written, just like any other unknown placeholder does today.

Line numbers need care. `lineno` counts physical lines and keeps doing so, because the `IOException` handler reports it and it is the honest position of a read failure. For statement errors, though, the physical line where the joined text is finally checked is the last line of the statement, which is a confusing place to point an author. So I keep `startLineno` as well. It is set to `lineno` whenever a physical line arrives with nothing pending, and it stays put while continuations are joined. The two statement errors, "unknown statement" and "invalid statement", now report `startLineno`. For a script without continuations, `startLineno` always equals `lineno` at the moment those errors are raised, so existing scripts get exactly the messages and numbers they get today. I also update the comment above the `validate`/`parse` check, which says a rejected line is reported with its line number.

The end of the input is the remaining edge. If the last line ends in a backslash, `readLine` returns null and the loop ends with `continued` still holding text. Silently dropping that statement would be wrong. Silently running it would hide a truncated script, for instance one cut short during a transfer. So after the loop, still inside the try, I throw a `ScriptParseException` with `startLineno` and the message "unterminated line continuation". That exception is not an `IOException`, so the catch block does not turn it into "i/o exception". The existing throws inside the same try already rely on this.

I considered other designs. One is a separate pre-pass that rewrites the whole reader into joined lines. That loses the mapping to physical line numbers unless I carry a side table, which is more code than a single start-line counter. Another is moving the per-line body into a helper method. That would need `current` and `ignoreOutcome` passed in and out, since both are locals mutated inside the loop, and the change would grow for no gain. Requiring whitespace before the backslash, or a special directive like `@onerror`, would be less familiar than the plain trailing backslash.

Interaction with `@onerror next` stays right. The flag is only set or cleared in the header, directive and statement branches, and the continuation branch touches none of them. So `@onerror next` followed by a statement split over three lines still marks that one statement, and the flag is cleared when the joined statement is added to `current`. A header split by a backslash, although odd, is joined with a space inside it and so no longer matches any section exactly.

The one compatibility point is that a statement line which today really ends in a backslash will now join the next line. In a deployment script that should be rare: most arguments are Android paths, component names and flags. Any such script can still be written by quoting the argument so the backslash is no longer last, and I note the rule in the class comment, which also has to say that parse no longer works strictly line by line. `ApplyState` calls `parse` with an empty variable map and then runs the three sections. Nothing in that call changes, and scripts without trailing backslashes parse to the same statement lists.

A test should pin several things down. A two-line `install \` / `/sdcard/a.apk` script yields one statement with the argument `/sdcard/a.apk`. A quoted argument split across lines keeps a single space. A comment ending in a backslash does not absorb the next line. A blank line after a backslash ends the statement. `@onerror next` before a split statement marks only that statement. An invalid split statement starting on line 3 reports line 3. A script whose last line ends in a backslash fails with "unterminated line continuation" at the line where that statement began.

@@ -1,6 +1,8 @@
 /*
  * Turns a script into three ordered statement lists, one per section, and later runs one section
- * at a time. parse reads line by line and skips blanks and '#' lines. Header lines switch the
+ * at a time. parse reads line by line and skips blanks and '#' lines. A line ending in a backslash
+ * continues on the next line: the two are joined with one space and handled as one line, and
+ * errors in the joined statement report the number of its first line. Header lines switch the
  * target list, '@onerror next' marks the following statement, and every other line has its
  * variables replaced, is split into tokens and becomes a statement through Statement.create,
  * validate and parse. run executes a section's statements in order, reports each through three
@@ -63,6 +65,10 @@
   {
     int lineno = 0;
     boolean ignoreOutcome = false;
+    // Text gathered from lines that end in a backslash, or null when no line is being continued,
+    // and the number of the line the current statement starts on.
+    StringBuilder continued = null;
+    int startLineno = 0;
 
     // Lines that come before any header land in the Install section.
     List<Statement> current = _statements.get(ScriptSections.INSTALL);
@@ -76,9 +82,29 @@
         ++lineno;
         line = line.trim();
 
+        if (continued != null)
+        {
+          // The line after a trailing backslash is joined to the text gathered so far with one
+          // space, whatever it holds, and the joined text is then handled like any other line. A
+          // blank line therefore just ends the statement.
+          continued.append(' ').append(line);
+          line = continued.toString().trim();
+          continued = null;
+        }
+        else
+        {
+          startLineno = lineno;
+        }
+
         if (!(line.isEmpty() || (line.charAt(0) == '#')))
         {
-          if (SECTIONS.containsKey(line))
+          if (line.endsWith("\\"))
+          {
+            // A trailing backslash continues the line on the next one. Comments are tested first,
+            // so a '#' line ending in a backslash stays a comment and does not continue.
+            continued = new StringBuilder(line.substring(0, line.length() - 1).trim());
+          }
+          else if (SECTIONS.containsKey(line))
           {
             ScriptSections section = SECTIONS.get(line);
             current = _statements.get(section);
@@ -140,16 +166,16 @@
 
             if (statement == null)
             {
-              throw new ScriptParseException(lineno, String.format("unknown statement '%s'", commandsArray[0]));
+              throw new ScriptParseException(startLineno, String.format("unknown statement '%s'", commandsArray[0]));
             }
 
             String[] args = Arrays.copyOfRange(commandsArray, 1, commandsArray.length);
 
             // validate runs first, so parse can index its arguments without bounds checks. If
-            // either one fails, the line is rejected with its line number.
+            // either one fails, the statement is rejected with the number of its first line.
             if (!statement.validate(args) || !statement.parse(args))
             {
-              throw new ScriptParseException(lineno, String.format("invalid statement '%s'", commandsArray[0]));
+              throw new ScriptParseException(startLineno, String.format("invalid statement '%s'", commandsArray[0]));
             }
 
             String argsLine = StringUtils.toString(args);
@@ -192,6 +218,13 @@
 
         line = r.readLine();
       }
+
+      // A backslash on the last line leaves nothing to continue with, so the script is rejected
+      // rather than having its last statement dropped or run half-written.
+      if (continued != null)
+      {
+        throw new ScriptParseException(startLineno, "unterminated line continuation");
+      }
     }
     catch (IOException ex)
     {
